Simplify how the send-file dialog is built and dismissed. Today the position and the container registration of every widget are written as separate statements, the two read-only peer fields repeat the same setup, and Cancel and closing the window each spell out the same abandonment in opposite orders. That makes the layout tedious to adjust and lets the two ways of backing out drift apart. The dialog should look and behave as it does now, with one deliberate difference: closing the window must discard the chosen file before the dialog is hidden, as Cancel already does.

The constructor places eleven widgets by hand in a content pane whose layout manager is null. Each widget takes two statements, a setBounds call and an add call on the local variable c, and nothing connects the two except that they sit next to each other. With a null layout both are essential: a widget that is added without bounds has zero size and does not appear, and one that has bounds but is never added does not appear either. Neither slip gives a compile error, so the pairing is worth expressing once.

The peer names add a second layer of repetition. After being positioned and added, toField receives the text to and is made non-editable, and fromField receives from and the same treatment. The comment saying that these names are for reference only stands above the first pair, although it speaks for both. Someone who changes how a peer name is displayed has to notice that there are two copies of the rule.

The third repetition is in the dismissal handlers. Cancel sets filename to null and then hides the dialog. The windowClosing handler does the same two things the other way round, hiding first and clearing afterwards. Both express one idea, that the user has backed out, and the comment in the Cancel handler explains that a null filename is how the caller recognises it. The closing handler carries no such explanation, and its order differs for no stated reason.

That order is more than a matter of taste. The constructor ends in show(), which blocks while the modal dialog is visible, so hiding is what releases whoever is constructing the dialog. If that happens on the event thread, the handler finishes before the blocked call can resume, and either order works. If the dialog is constructed from another thread, the thread may wake up between setVisible(false) and the assignment and still read the old path from getFileName. Since the two handlers need a single order, Cancel's is the right one to keep.

For the layout I want one small private method that takes a Component and its four numbers, sets the bounds and adds the widget to the content pane. Component is the right parameter type because labels, text fields, a text area and buttons all go through it. A second private method builds on it for the peer fields: it places the field, sets the text and turns editing off, in the same sequence as now. The comment about reference-only names moves there, where it covers both fields.

I considered a real layout manager, which would do away with the coordinates altogether. It would also change how the dialog looks, and that is not wanted here. A table of widgets and rectangles walked by a loop would be another way, but it separates each widget from its meaning and still needs special handling for the peer fields. Plain calls with the numbers beside the widget read much like the present code and keep the order in which widgets are added, which matters because the default focus traversal may depend on it.

Once the helper fetches the content pane itself, the local variable c is left with only the setLayout(null) call, so I would call that directly on getContentPane(). The Container import then has no purpose and gives way to one for Component. Asking for the content pane on each placement returns the same object every time, because nothing in the constructor replaces it. The new methods are private, so they add nothing that other classes could come to rely on.

Take toField with to equal to "alice". At present it gets bounds 60, 20, 120, 25, is added, shows "alice" and refuses edits, through four statements. With the helper, a single call carries the field, the text and the same four numbers, and the field ends up in the same state. The browse button likewise keeps 300, 80, 80, 25. Each number has to be carried over exactly, as a transposed pair would compile without complaint.

For the dismissal, suppose filename holds "/tmp/report.txt" and the user closes the window. Now the dialog is hidden while filename is still "/tmp/report.txt", and it becomes null a moment later. Afterwards filename is null before the dialog is hidden, so getFileName can only return null once the wait is over. Cancel goes through the same two steps in the same order as today. If no file was ever picked, filename is null already and clearing it again is harmless.

A test should pin down that every widget has its present bounds and has the content pane as its parent, and that both peer fields show their names and are not editable. For dismissal it should set filename, trigger Cancel in one case and a window-closing event in the other, and expect null from getFileName both times. To catch a return to the old order, a test could override setVisible in a subclass and check that filename is already null when it receives false. Since the constructor blocks, such a test has to drive the dialog from a different thread than the one constructing it, or queue the event beforehand.

@@ -7,7 +7,7 @@
  */
 package pexit;
 
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -44,37 +44,20 @@
 	super(Main.ui.getBestFrame(window), true);
 	Main.getFrame().getBounds();
 	Main.ui.bestLocation(this, window);
-	Container c = getContentPane();
-	c.setLayout(null);
+	getContentPane().setLayout(null);
 	setSize(400, 305);
 	setTitle("Send a File...");
-	toLabel.setBounds(20,20,30,25);
-	c.add(toLabel);
-	toField.setBounds(60,20,120,25);
-	c.add(toField);
-	// The peer names are shown for reference only and cannot be edited.
-	toField.setText(to);
-	toField.setEditable(false);
-	fromLabel.setBounds(200,20,40,25);
-	c.add(fromLabel);
-	fromField.setBounds(260,20,120,25);
-	c.add(fromField);
-	fromField.setText(from);
-	fromField.setEditable(false);
-	fileLabel.setBounds(20,50,100,25);
-	c.add(fileLabel);
-	fileField.setBounds(20,80,270,25);
-	c.add(fileField);
-	browse.setBounds(300,80,80,25);
-	c.add(browse);
-	descriptionLabel.setBounds(20,110,360,25);
-	c.add(descriptionLabel);
-	descriptionArea.setBounds(20,140,340,100);
-	c.add(descriptionArea);
-	send.setBounds(220,250,80,25);
-	c.add(send);
-	cancel.setBounds(310,250,80,25);
-	c.add(cancel);
+	place(toLabel, 20,20,30,25);
+	placeReadOnly(toField, to, 60,20,120,25);
+	place(fromLabel, 200,20,40,25);
+	placeReadOnly(fromField, from, 260,20,120,25);
+	place(fileLabel, 20,50,100,25);
+	place(fileField, 20,80,270,25);
+	place(browse, 300,80,80,25);
+	place(descriptionLabel, 20,110,360,25);
+	place(descriptionArea, 20,140,340,100);
+	place(send, 220,250,80,25);
+	place(cancel, 310,250,80,25);
 	// Now set up the actions.
 	browse.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
@@ -106,18 +89,25 @@
 	});
 	cancel.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-			// A null filename is how the caller tells cancellation apart from a send.
-			filename = null;
-			setVisible(false);
+			abandon();
 		}
 	});
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent we) {
-			setVisible(false);
-			filename = null;
+			abandon();
 		}});
 	// Blocks here while the modal dialog is visible.
 	show();
+}
+private void place(Component widget, int x, int y, int width, int height) {
+	widget.setBounds(x, y, width, height);
+	getContentPane().add(widget);
+}
+// The peer names are shown for reference only and cannot be edited.
+private void placeReadOnly(JTextField field, String text, int x, int y, int width, int height) {
+	place(field, x, y, width, height);
+	field.setText(text);
+	field.setEditable(false);
 }
 public String getFileName() {
 	return filename;
@@ -125,4 +115,10 @@
 public String getDescription() {
 	return description;
 }
+// A null filename is how the caller tells cancellation apart from a send. It is cleared before
+// hiding, because hiding ends the wait in the constructor.
+private void abandon() {
+	filename = null;
+	setVisible(false);
 }
+}
